A visitor who is not logged in and taps the booking button on a live preview is sent to login, but the tap is then forgotten. After logging in they return to a reloaded list at the top, and have to find the same preview and tap again. Once login succeeds, the booking they asked for should go through by itself, and that row should be in view. If it cannot be booked because it is already booked, is their own, or has gone from the list, tell them briefly. If they come back without logging in, nothing should be booked.

The click handler on the booking button has two branches. A logged-in user reaches subscribe(position) or unSubscribe(position), depending on the button label, while a visitor reaches LoginFragment.loginVisitor(activity) and nothing else. Nothing in that else branch records which preview was tapped, so the intent is lost as soon as the login screen opens. When the fragment resumes, onResume calls refresh, which clears the list and starts again from page 1. The visitor is then logged in, but looks at the top of a fresh list with no trace of the tap.

The fragment therefore has to remember the wanted preview across login. I store its id in a nullable field, pendingBookingId, rather than its position. The position is useless after refresh, because the list is emptied and filled again, and entries may have moved in the meantime. The id is also what the row tap already hands to the detail screen, so it is the natural key for finding the row again.

The next question is when to act on it. Calling subscribe directly from onResume is tempting, but subscribe takes a position, and at that moment the list is about to be cleared. The earliest safe point is after a page has been added in the success callback of getNextPage. By then the row carries an invited flag that was fetched after login, so I can also see whether this account has booked the preview already.

A single look at page 1 is not enough. Pages hold 20 entries, and a visitor may well tap something on the second or third page. If the row is missing and the page just loaded was full, I ask for the next page and look again when it arrives. If the page was short, nothing more can come, so I drop the wish and say that the preview no longer exists. The extra requests are bounded by the length of the list.

I considered sending the booking straight from the stored id without waiting for the row. It would save requests for deep rows, but the fragment would then post a booking without knowing whether the account already has one, and it would have no row whose label it could switch. How the server treats a second booking for the same preview would have to be checked, so I prefer to avoid depending on it.

Take a list of 45 entries where the visitor taps the one at index 25. Today they log in, page 1 is loaded, and nothing else happens. With the new behaviour, page 1 brings 20 entries and the search returns -1, so page 2 is requested. After page 2 the search returns 25, the list scrolls to that position, and subscribe(25) is called. If the entry has been removed in the meantime, page 3 brings only the remaining few, fewer than 20, and the visitor gets the short message instead.

Two cases exist only because the person was anonymous when tapping. The button is hidden for the owner of a preview only when AppUser.isLogin() is true, so an owner who is logged out sees it and can tap it. After login the row turns out to be theirs, and booking it must not happen. The same check is now needed in two places, so I move it into isOwnPreview and let the binding code use it as well, with the same condition. The other case is a preview the account booked earlier, where invited is 1. Both end in a short message rather than a request.

Cancelling login must cancel the wish too. In onResume I clear pendingBookingId when the user is still not logged in, before refresh runs. Otherwise somebody who backs out, then logs in later from another screen, would find a booking made without a fresh tap. The lookup also checks AppUser.isLogin(), because a page requested before the tap could arrive while the login screen is still open. In that case the id has to stay in place, untouched.

A failed page load leaves the id waiting. The visitor has not changed their mind in that case, and the next successful load can finish the job. Once the row is found, however, I clear the id before calling subscribe. If the booking itself fails, the visitor is back in the ordinary situation with the row in view, and a later refresh does not retry behind their back or book twice.

Scrolling matters more than it may seem. The reload leaves the list at the top, and a success message alone would not say which preview was booked. Bringing the row into view lets the visitor see its label change, and in the already-booked case it explains the message. I remember the id only when the tapped row is not shown as booked, because a tap on a booked row is a request to cancel, and that should never turn into a booking.

The id lives only in memory. If the system destroys the fragment while login is open, the visitor has to tap again, which is what happens today in every case. Saving it with the instance state is possible, but I leave it out to keep this small. PreviewAndLiveFragment creates the fragment with an empty constructor, and that keeps working because the new field starts as null.

A test should pin the path from a visitor's tap through login to exactly one booking request, once for a row on page 1 and once for a row on page 2. It should also check that returning without login sends no booking, and that an own, an already booked and a vanished preview each give a message and no request. A final case should refresh again after a completed booking and confirm that no second request follows.

@@ -4,7 +4,9 @@
  * refresh clears the list and starts again from page 1; getNextPage raises pageNo before each
  * request and lowers it again if the request fails. Pages hold 20 entries, and a shorter page ends
  * loading more. subscribe and unSubscribe post a request and, on success, change the row's invited
- * flag locally, which changes the button label that the click handler later reads.
+ * flag locally, which changes the button label that the click handler later reads. A visitor's tap
+ * on the booking button is remembered by preview id while they log in, and the booking is sent
+ * once the reloaded list contains that preview again.
  */
 package net.bravivan.yilive.main.home
 
@@ -60,7 +62,7 @@
                     holder.getTextView(R.id.live_subscribe).setBackgroundResource(R.drawable.shape_subscribe)
                 }
                 // The owner of the preview cannot subscribe to it
-                holder.getTextView(R.id.live_subscribe).setVisibility(if (AppUser.isLogin() && AppUser.getUser().id .toString()== preview.userId ) View.GONE else View.VISIBLE)
+                holder.getTextView(R.id.live_subscribe).setVisibility(if (isOwnPreview(preview)) View.GONE else View.VISIBLE)
                 holder.getTextView(R.id.live_subscribe).setOnClickListener(object : View.OnClickListener {
                     override  fun onClick(view: View) {
                         if (AppUser.isLogin()) {
@@ -71,7 +73,10 @@
                                 "开播预约" -> subscribe(position)
                             }
                         } else {
-                            // A visitor who is not logged in is sent to login instead of booking.
+                            // A visitor who is not logged in is sent to login first. The wanted
+                            // preview is remembered so that it can be booked afterwards; a row
+                            // shown as booked leaves nothing to book.
+                            pendingBookingId = if (preview.invited == 1) null else preview.id
                             LoginFragment.loginVisitor(activity)
                         }
                     }
@@ -101,6 +106,12 @@
      * refresh.
      */
     private var pageNo: Int = 0
+
+    /**
+     * Id of the preview a visitor wanted to book when they were sent to login; null means no
+     * booking is waiting. An id is kept because positions do not survive the reload on resume.
+     */
+    private var pendingBookingId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,10 +132,14 @@
     }
 
     /**
-     * Reloads from the first page each time the fragment resumes.
+     * Reloads from the first page each time the fragment resumes. A booking that waits for login
+     * is dropped if the visitor came back without logging in.
      */
     override fun onResume() {
         super.onResume()
+        if (!AppUser.isLogin()) {
+            pendingBookingId = null
+        }
         refresh()
     }
 
@@ -175,6 +190,8 @@
                     if (data.isEmpty()) {
                         loadingEmpty()
                     }
+                    // A short page is the last one, so a preview still missing then is gone.
+                    resumePendingBooking(previews.size < 20)
                 } else {
                     ToastUtil.show(result.message)
                 }
@@ -192,6 +209,46 @@
     override fun finishLoading() {
         // Called on both success and failure, so the loading indicators are always closed.
         recyclerView.complete()
+    }
+
+    /**
+     * Whether the logged-in user owns this preview; always false for a visitor.
+     */
+    private fun isOwnPreview(preview: PreviewListItem): Boolean {
+        return AppUser.isLogin() && AppUser.getUser().id.toString() == preview.userId
+    }
+
+    /**
+     * Finishes the booking a visitor asked for before logging in. Called after each loaded page;
+     * lastPage is true when no further page can bring the wanted preview.
+     */
+    private fun resumePendingBooking(lastPage: Boolean) {
+        val id = pendingBookingId
+        if (id == null || !AppUser.isLogin()) {
+            return
+        }
+        val position = data.indexOfFirst { it.id == id }
+        if (position < 0) {
+            if (lastPage) {
+                pendingBookingId = null
+                ToastUtil.show("该直播预告已不存在")
+            } else {
+                // The visitor may have tapped a row below the pages loaded so far.
+                getNextPage()
+            }
+            return
+        }
+        // Cleared before the request, so a later refresh cannot book the same preview again.
+        pendingBookingId = null
+        // The reload starts at the top of the list, so the row is brought back into view.
+        recyclerView.recyclerView.scrollToPosition(position)
+        val preview = data[position]
+        when {
+            // Only known after login, because a visitor sees the button on every row.
+            isOwnPreview(preview) -> ToastUtil.show("不能预约自己的直播")
+            preview.invited == 1 -> ToastUtil.show("您已预约该直播")
+            else -> subscribe(position)
+        }
     }
 
     /**
